The survey list and the leaderboard interpret the same kinds of repository result in separate code, and the two disagree. When a request ends in a MobileMoneyOperatorException, the leaderboard reports a load error, while the survey list treats the result as a Failure and can throw out of load, so its error state is never reached. The last-page rule is also written twice and could drift apart. Both lists should treat successes, operator exceptions and failures alike. Items, their order, page keys, callbacks and existing failure messages must stay as they are.

load does the same job twice. In each branch it asks a repository for a page, checks whether the result is a Success, builds a LoadResult.Page from the items, and otherwise builds a LoadResult.Error. Only the request and the way the response becomes a list of items really differ between the two lists. Everything after that point should be the same, and at the moment it is not.

The leaderboard branch uses a when with three cases: Success, MobileMoneyOperatorException and app.payment2.Result.Failure. The operator exception becomes a LoadResult.Error around a RuntimeException without a message, and a Failure becomes one that carries result.message. The survey branch only tests for Success. In its else it casts whatever arrived to app.payment2.Result.Failure and reads the message, so it has no place for the operator exception.

The leaderboard needs separate cases for the two types, so MobileMoneyOperatorException is probably not a kind of Failure. If that holds, the cast in the survey branch throws a ClassCastException when such a result arrives. I still have to check the declaration, and also whether getSurveys really produces that result. The two calls appear to share one family of results, so I treat it as possible.

The difference matters because of what PagingSource expects. A LoadResult.Error is the way load tells Paging that a page could not be fetched, and the UI can then show an error state and offer a retry. An exception thrown from load is not turned into such a result here, so the survey list loses that path for a condition the leaderboard already handles.

For a concrete case, take a survey load with a null key, so nextPage is 1, where the repository returns a MobileMoneyOperatorException. Under the present lines the Success test is false, the else branch casts the object to Failure, and load ends in a ClassCastException. Under the new lines the same object matches its own case and load returns a LoadResult.Error holding a RuntimeException with a null message, exactly as the leaderboard does.

The smallest fix would be an extra branch in the survey code. That would cure the symptom but leave two copies of the outcome handling, which is how they came to disagree. Instead I want a single private function, toLoadResult, which takes the result, the page number and a lambda that turns the Success data into items. Each branch of load then keeps only what is specific to its list.

I also considered splitting the class in two, one PagingSource per list. That would touch every place that constructs it, and the home screen even casts the instance to PagingSource<Int, Gig>. The public constructors already let callers pick a list, so I leave them and the mode check alone. The duplication sits inside load and can be removed there without any caller noticing.

The order of the checks in toLoadResult is deliberate. Success comes first, then MobileMoneyOperatorException, then everything else is cast to Failure. If the operator exception did turn out to be a subtype of Failure, the leaderboard would still give it the error without a message, as its when does today. The parameter type is Any, because the two repository calls need not declare the same static type, so the when needs an else. Keeping the Failure cast there means a result of some unknown kind still fails loudly rather than being reported as an ordinary load error.

The page rule moves along with the rest. Today each branch checks that the list is not empty and that its size is at least 10 before it returns nextPage + 1. The emptiness check adds nothing, since a list with ten or more items cannot be empty. The shared version compares items.size with a constant, PAGE_SIZE, set to 10. A leaderboard page of 10 entries at page 1 gives nextKey 2 both before and after, while a page of 4 entries at page 2 gives null both before and after. prevKey stays null in every case.

Callbacks need care, because they must run only for successful results and before the page is returned. The lambda is called only in the Success case, and its return value is needed to build the page, so both conditions hold by construction. For the leaderboard, the check for nextPage == 1 stays inside that lambda, and the top three entries still go to TopLeadersCallback while the whole page is returned. A first page of 2 entries still passes both of them, because take(3) accepts a shorter list.

On the survey side, the nullable cast to SurveyListResponse stays inside the lambda, so a Success with null data still gives an empty list and a nextKey of null. The step that puts demographic surveys first is not touched, and the lambda simply ends with sortedItems. onResult still receives the total on every successful load. The home screen and the gigs list pass null for that callback, and nothing in the new flow depends on it being present.

Ordinary failures keep their text. If the survey repository returns a Failure with the message "timeout", the present else branch wraps that message in a RuntimeException, and the else case of the shared function does the same with the same cast. The leaderboard reads it through a smart cast today and will read it through an explicit cast, which gives the same message. The header comment should also say that failed results are now reported in the same way for both lists, since that is a property worth keeping.

A test should run both lists through the same outcomes. For each one, a Success with 10 items at page 1 should give nextKey 2, a Success with 9 items should give null, and a Failure should give an error with its message. A MobileMoneyOperatorException should give an error with no message, and for surveys that is the case that guards the fix. It is also worth asserting that no callback runs for a failed result, and that the top-leaders callback runs for page 1 but not for page 2.

@@ -4,7 +4,8 @@
  * CertificateRepository. The survey constructor stores mode 1 with an empty query, an optional
  * count callback and an ActivityTracker. load branches on mode and casts useCase and onResult back
  * to the types its constructor supplied, so that pairing must hold. Both lists use page numbers
- * from 1 and end when a page has fewer than ten items.
+ * from 1 and end when a page has fewer than ten items. toLoadResult builds the page or the error
+ * for both, so a failed result is reported in the same way whichever list is loading.
  */
 package app.data.paging
 
@@ -50,35 +51,18 @@
             // Each leaderboard request carries the stored query and the current page, which is 1
             // when the key is null.
             val request = GetLeaderboardRequest(query, nextPage)
-            return when (val result = (useCase as CertificateRepository).service.getLeaderboard(request)) {
-                is Success<*> -> {
-                    val leaderboard = result.data as LeaderboardResponse
-                    // The first page also hands the top three entries to the caller
-                    if (nextPage == 1) {
-                        (onResult as TopLeadersCallback).invoke(leaderboard.data.take(3))
-                    }
-
-                    // The whole first page is still returned as data, including the three entries
-                    // already passed to the callback. take(3) passes fewer when the page is
-                    // shorter.
-                    LoadResult.Page(
-                        data = leaderboard.data,
-                        prevKey = null,
-                        nextKey = if (leaderboard.data.isNotEmpty() && leaderboard.data.size >= 10) {
-                            nextPage + 1
-                        } else {
-                            null
-                        }
-                    )
+            val result = (useCase as CertificateRepository).service.getLeaderboard(request)
+            return toLoadResult(result, nextPage) { data ->
+                val leaderboard = data as LeaderboardResponse
+                // The first page also hands the top three entries to the caller
+                if (nextPage == 1) {
+                    (onResult as TopLeadersCallback).invoke(leaderboard.data.take(3))
                 }
 
-                is MobileMoneyOperatorException -> {
-                    LoadResult.Error(RuntimeException())
-                }
-
-                is app.payment2.Result.Failure -> {
-                    LoadResult.Error(RuntimeException(result.message))
-                }
+                // The whole first page is still returned as data, including the three entries
+                // already passed to the callback. take(3) passes fewer when the page is
+                // shorter.
+                leaderboard.data
             }
         }
 
@@ -87,9 +71,9 @@
         val response = ((useCase as ActivityTracker).repository as SurveyRepository)
             .getSurveys(nextPage, query, SurveyTypes.SURVEY)
 
-        return if (response is Success<*>) {
+        return toLoadResult(response, nextPage) { data ->
             // The data is cast as nullable. A null response gives no items and a total of 0.
-            val surveys = response.data as SurveyListResponse?
+            val surveys = data as SurveyListResponse?
             val allItems = surveys?.data ?: emptyList()
             // Demographic surveys are listed before all others
             val demographicItems = allItems.filter { it.surveyTask.type == "demographic" }
@@ -104,18 +88,7 @@
 
             // onResult receives totalItems on every load, not only the first, before this page is
             // built.
-            LoadResult.Page(
-                data = sortedItems,
-                prevKey = null,
-                nextKey = if (sortedItems.isNotEmpty() && sortedItems.size >= 10) {
-                    nextPage + 1
-                } else {
-                    null
-                }
-            )
-        } else {
-            // Any result other than Success is cast to Failure to read its message.
-            LoadResult.Error(RuntimeException((response as app.payment2.Result.Failure).message))
+            sortedItems
         }
     }
 
@@ -124,11 +97,42 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
+    /**
+     * Turns a repository result into what load returns. itemsOf is called only for a Success. It
+     * receives the data of that result, runs the callback of the current list and returns the
+     * items in display order.
+     */
+    private fun toLoadResult(
+        result: Any,
+        page: Int,
+        itemsOf: (Any?) -> List<Any>
+    ): LoadResult<Int, Any> = when (result) {
+        is Success<*> -> {
+            val items = itemsOf(result.data)
+            LoadResult.Page(
+                data = items,
+                prevKey = null,
+                // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                nextKey = if (items.size >= PAGE_SIZE) page + 1 else null
+            )
+        }
+
+        is MobileMoneyOperatorException -> LoadResult.Error(RuntimeException())
+
+        // Any other result is cast to Failure to read its message.
+        else -> LoadResult.Error(RuntimeException((result as app.payment2.Result.Failure).message))
+    }
+
     private companion object {
         /**
          * load only checks for MODE_LEADERBOARD and treats any other value as the survey list.
          */
         const val MODE_LEADERBOARD = 0
         const val MODE_SURVEYS = 1
+
+        /**
+         * Both lists ask for a next page only after a page with at least this many items.
+         */
+        const val PAGE_SIZE = 10
     }
 }
